Calling one of these coroutine actions directly costs more than the work it does. Every call to invoke builds a complete second action object, runs a single start or stop on the controller through it, and then drops it. None of the bodies suspends or keeps anything between calls, so that object is pure garbage on a path that may run often. Direct calls should run the action without allocating a new one. Which variants start or stop the controller, the Unit result, the argument type checks and the handling of failed results on resume must all stay as they are.

The whole job of this class is tiny: look at the variant byte, call start or stop on the controller, return Unit. What surrounds that job in invoke is much larger than the job itself. Each of the eight branches casts the two arguments, calls create, casts the result back to CoroutineAction and calls invokeSuspend on it with Unit.INSTANCE. The branches are identical to the letter, so the switch in invoke decides nothing; the choice is made again inside create and once more inside invokeSuspend.

The cost that matters is the object. Each create branch I am concerned with returns a new CoroutineAction holding the same controller and the same variant, and invoke uses it for exactly one call before it becomes unreachable. A suspend lambda normally needs a fresh instance per run because it stores its resume position and spilled locals in its own fields. Here there is no resume position and there are no locals to spill: every body is one controller call followed by a return. The receiver and its copy are interchangeable for that purpose.

So the natural remedy is to let invoke run the body on the receiver. The body reads only this.variant and this.controller, and the copy gets both from the receiver anyway. Two threads invoking the same action at once already reach the same controller today through their separate copies, so dropping the copies gives them nothing new to share. Whatever ordering start and stop need between threads is the controller's matter before and after.

I consider simply having invoke call invokeSuspend on the receiver. That removes the allocation, but it still passes Unit.INSTANCE through throwOnFailure, a check that can never fire for that constant. Splitting the body out into a small private method, runBody, keeps the two entry points honest: invokeSuspend checks the result it is handed and then runs the body, while invoke has no incoming result and goes straight to the body. The check then stands once instead of once per variant.

Another idea would be to keep a finished copy around and reuse it, but that only hides the real point, which is that no second object is needed at all. I also leave create alone in behaviour. It is public, it overrides something in the parent type, and coroutine builders probably go through it when they need a continuation bound to their own completion. A comment there says that invoke no longer depends on it, so that nobody later takes it for dead code.

The argument casts deserve care. No body uses the scope or the continuation, so it is tempting to drop both casts along with the create call. That would change what happens for a caller passing something of the wrong type: today it gets a ClassCastException before the controller is touched, and afterwards it would quietly start or stop the controller. I keep both casts, in the same order, by assigning them to locals ahead of the body. A null argument passes either cast, as it does now.

Take an action with variant 0 invoked with a valid scope and continuation. Under the present code invoke enters case 0, create returns a new CoroutineAction with variant 0, and invokeSuspend on that object checks Unit.INSTANCE, calls start once and returns Unit.INSTANCE. Under the new code the two casts succeed, runBody matches 0 in the start group, start is called once and Unit.INSTANCE comes back. The controller sees the same single call, and no CoroutineAction is created on the way.

Variant 4 shows the other side. Today its own branch in invokeSuspend calls stop and returns Unit.INSTANCE, with the same text that variants 1, 2 and 5 and the default branch carry. In runBody, 4 has no label of its own and falls to default, which calls stop once and returns Unit.INSTANCE. The start labels are exactly 0, 3 and 6, matching the three branches that call start at present, so no variant from 0 to 7 changes sides. Folding the duplicates also leaves a compact method, which should be an easier candidate for inlining, though I count the saved allocation as the actual gain.

For the resume path, suppose invokeSuspend on a variant 3 action receives a failed Result. Currently case 3 calls throwOnFailure first, the failure is rethrown, and start is never reached. With the check ahead of runBody the outcome is the same: the throw happens before the variant is even looked at. A variant outside 0 to 7 also keeps its order there, since the default branch likewise checks first and then stops the controller.

An unlisted variant going through invoke needs one more thought, because today it passes through create before the body sees it. The body treats every value other than 0, 3 and 6 as a stop, so running the receiver directly stops the controller. That agrees with today as long as create hands such a value on as one that also stops, which is probably the case and worth confirming while I am there. The only other trace a caller could observe is a stack trace with different frames when the controller itself throws; the exception still propagates out of invoke.

The copy's constructor receives the caller's continuation, and I should check that the parent type does nothing with it beyond storing it and perhaps reading its context. The bodies never resume or query it, and they return Unit directly rather than a suspension marker, so the caller's own handling of the returned value is what completes the coroutine, as now. The opening comment of the class has to change too, because it says that the receiving object is never run itself, and that stops being true.

A test should use a controller that counts its calls and walk variants 0 to 7 through invoke, expecting one start for 0, 3 and 6, one stop for the rest, and Unit.INSTANCE each time. Invoking the same action twice should give two controller calls, which pins down that reusing the receiver is safe. Passing a wrong type in either argument should raise ClassCastException with no controller call, and a failed Result given to invokeSuspend should be rethrown with none either. An allocation measurement over many invokes would confirm the purpose, but I would keep that in a benchmark and not in an assertion.

@@ -1,9 +1,9 @@
 /*
  * Packs eight coroutine bodies into one SuspendLambda, chosen by the variant byte. Each body
- * checks the incoming result for failure, then calls start or stop on the shared
- * CoroutineController and returns Unit without suspending. invoke builds a fresh instance through
- * create, which keeps the same controller and variant, and runs that instance at once, so the
- * receiving object is never run itself.
+ * calls start or stop on the shared CoroutineController and returns Unit without suspending. The
+ * bodies keep no state and never touch the continuation, so invoke runs the chosen one on the
+ * receiving object and builds no new instance. invokeSuspend is the entry for a resumed coroutine
+ * and checks the incoming result for failure before it runs the body.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // invoke does not come through here; this serves callers that need an instance bound to
+        // their own continuation.
         switch (this.variant) {
             case 0: return new CoroutineAction(this.controller, continuation, (byte) 0);
             case 1: return new CoroutineAction(this.controller, continuation, (byte) 1);
@@ -44,63 +46,32 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            // The scope argument is cast but used by no body, and Unit.INSTANCE is passed in as
-            // the initial result.
-            case 0: return ((CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5: return ((CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6: return ((CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default: return ((CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // No body uses either argument, but both are still cast so that a wrong type fails here,
+        // before the controller is touched.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        return runBody();
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
+        // throwOnFailure rethrows when the value passed in is a failed Result, so in that case the
+        // controller is never called.
+        ResultKt.throwOnFailure(o);
+        return runBody();
+    }
+
+    // Reads only the two final fields, so one instance can run it any number of times.
+    private Object runBody() {
         switch (this.variant) {
-            case 0: {
-                // throwOnFailure rethrows when the value passed in is a failed Result, so in that
-                // case the controller is never called.
-                ResultKt.throwOnFailure(o);
+            case 0:
+            case 3:
+            case 6: {
                 this.controller.start();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure(o);
-                this.controller.stop();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(o);
-                this.controller.stop();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(o);
-                this.controller.start();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ResultKt.throwOnFailure(o);
-                this.controller.stop();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ResultKt.throwOnFailure(o);
-                this.controller.stop();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ResultKt.throwOnFailure(o);
-                this.controller.start();
-                return Unit.INSTANCE;
-            }
-            // Reached by variant 7 and by any other value outside 0 to 6.
+            // Reached by variants 1, 2, 4 and 5, and by any value outside 0 to 6.
             default: {
-                ResultKt.throwOnFailure(o);
                 this.controller.stop();
                 return Unit.INSTANCE;
             }
